When the database write for a project's operational metric events fails, those events are lost for good. They have already been taken off the in-memory queue, and the cycle only logs a warning and moves on. A brief database problem therefore leaves a permanent hole in the metrics. Events from a write that fails with a database error should be written again by later cycles. Memory use must stay bounded, and a batch that can never be written must eventually be given up with a warning. A failing batch must not block newer events, and deleted projects or saved models must not reappear.

The weak point is the SQLException branch of processProjectFlush. By the time it runs, runFlushCycle has already called collectEventsToFlushByProject, so the only reference to the events is the per-cycle map eventsByProject. The branch logs that it failed to flush a number of raw events for the project and falls through to the return. Nothing puts the events anywhere else, so they become garbage when the cycle ends.

Take a project A with three events and a write that throws once. Under the present lines the warning reports 3 events for A and the task ends normally. In the next cycle, if nothing new arrived for A and no deletion names it, A is not in projectKeysToProcessInOrder at all. The database may have recovered by then, but no second write is attempted. An embedded database can fail for short-lived reasons such as a lock or a full disk, so this is a loss worth preventing.

The most obvious fix is to offer the events back to the raw-event queue. I decide against it. They would compete with live producers for a bounded queue, so a failing write could cause fresh events to be refused. They would also lose their grouping and any memory of how often they have failed. A separate holding place for failed batches keeps intake and recovery apart.

Another option is to retry inside the catch block, perhaps after a short sleep. That keeps a project thread busy, and since runFlushCycle waits on every future, it stretches the whole cycle for all projects. A failure that lasts more than a moment would still lose the data. Leaving the retry to the next cycle costs nothing while waiting and gives the database real time to recover.

So I introduce unwrittenBatches, a list of batches that each carry a project key, their events and the number of writes that already failed. At the start of a cycle, takeUnwrittenBatchesByProject empties the list and groups its content by project. With the example above, A's three events are held with one failed attempt. The next cycle includes A even though it has no new events, writes the three again, and the batch is gone once that write succeeds.

I could merge the retained events with the new ones and issue a single write per project. The trouble is an event the database will never accept: merged, it would make every later write for that project fail and drag healthy events along. Writing each retained batch on its own, followed by the new events, confines the damage. It also means the class description, which says all flushed events of a project are persisted together, must now speak of the events drained in one cycle.

Such a batch must not circulate forever either. I allow five write attempts in total. Starting from zero, the first four failures leave the count at 1 to 4 and the batch is retained; the fifth brings it to 5, and the batch is dropped with a warning that gives the event count, the project and the number of attempts. I keep this as a constant rather than a new application setting, because nothing here suggests an administrator needs to tune it yet.

Memory is the other limit. During a long outage every cycle could add another batch, so the retained events together may not exceed rawEventsQueueSize. That value already expresses how many events the processor is prepared to hold, so reusing it means the worst case is roughly a second queue. If the size is 100 and 60 events are retained, a failed batch of 40 still fits because the total is exactly 100, while a batch of 50 would make 110 and is dropped with its own warning.

Within a project the retained batches are tried before the new events, so when space is short the older data of that project reclaims its room first. Between projects the outcome depends on which task fails first, since they run in parallel. I accept that, because ranking projects against each other would need a policy that nothing in this code hints at.

Deletions need care, because a retained event outlives the cycle that drained it. The service calls deleteMetrics and deleteProjectMetrics on the processor when objects disappear, and such a request may arrive between the failure and the retry. I therefore collect the deletion state first and run every retained event through the same shouldDrop check that new events get. If A holds events for models m1 and m2 and m1 has been deleted, only the m2 events are retried, and a batch left with nothing disappears. A project that no longer exists still takes the deleteProjectMetrics branch, where retained batches are simply not written.

Project tasks can fail at the same time, so the comment saying that they only read shared state stops being true. Every access to the list synchronizes on the list itself, and the size check and the insertion happen under the same lock, so two failing tasks cannot both claim the last free room. The database call stays outside that lock. I leave processorStateLock alone, as recovery has nothing to do with the started flag or the cycle count.

The scope stays at SQLException, the failure the code already expects from the write. An unexpected runtime failure still ends the project task and is logged by the loop over the futures, as today. The list also lives only in memory: if the last cycle before shutdown fails, the events are lost when the process exits, while a processor started again in the same process picks them up in its first cycle. Surviving an exit would need separate storage, which is a different undertaking.

One assumption has to be checked: writeRawEventsBatch should be all or nothing. The class description says events are persisted together, so it is probably a single transaction. If it could store part of a batch and then throw, a retry would count some events twice. The drainedRawEvents figure in the completion message keeps counting only newly drained events, because adding retries would count the same event in several cycles; its comment should say so.

Tests should drive runFlushCycle directly with a repository that throws on demand. One failure followed by a success should pass the same events to two writes, and a third cycle should not write them again. A batch that always fails should see exactly five attempts while new events for the same project still get through. Further cases should delete a saved model and a project between failure and retry, and check the retention limit at exactly the allowed total and just above it.

@@ -56,8 +56,9 @@
  * project deletions become pending cleanups for the whole project. Deleted saved models and deleted projects are then excluded from
  * the same flush cycle and removed from the SQLite repository.</p>
  *
- * <p>All flushed events of a project are persisted together
- * via {@link AgentOperationalMetricsSQLiteRepository#writeRawEventsBatch(String, List)}.</p>
+ * <p>The events drained for a project in one cycle are persisted together
+ * via {@link AgentOperationalMetricsSQLiteRepository#writeRawEventsBatch(String, List)}. If that write fails, they are kept in
+ * memory and written again as a separate batch by the following cycles, up to a bounded number of attempts and of retained events.</p>
  */
 public class AgentOperationalMetricsProcessor {
 
@@ -105,6 +106,11 @@
 	private final LinkedBlockingQueue<AgentOperationalMetricsEvent> pendingRawEvents;
 	@VisibleForTesting
 	final ConcurrentLinkedQueue<DeletionCommand> pendingDeleteCommands = new ConcurrentLinkedQueue<>();
+	/**
+	 * Batches whose write failed, waiting for the next cycle. Project tasks add to it concurrently,
+	 * so every access synchronizes on the list; it holds at most rawEventsQueueSize events in total.
+	 */
+	private final List<UnwrittenBatch> unwrittenBatches = new ArrayList<>();
 	/**
 	 * The three executors are created in start and nulled in stop, so a restart builds fresh ones.
 	 */
@@ -433,18 +439,21 @@
 		// Deletion commands are polled before events are drained, so an event queued before its
 		// saved model or project was deleted is dropped rather than written after the delete.
 		final DeletionState deletionState = collectDeletionState();
+		final Map<String, List<UnwrittenBatch>> retriesByProject = takeUnwrittenBatchesByProject(deletionState);
 		final Map<String, List<AgentOperationalMetricsEvent>> eventsByProject = collectEventsToFlushByProject(deletionState);
-		// Projects with events come first in first-seen order, then projects touched only by
-		// deletions.
-		final List<String> projectKeysToProcessInOrder = collectProjectKeysToProcess(deletionState, eventsByProject);
+		// Projects with new events come first in first-seen order, then projects with only batches
+		// to retry, then projects touched only by deletions.
+		final List<String> projectKeysToProcessInOrder = collectProjectKeysToProcess(deletionState, eventsByProject, retriesByProject);
 		// Existence is checked once per cycle on this thread, before any project task starts.
 		final Set<String> existingProjectKeys = collectExistingProjects(projectKeysToProcessInOrder);
 		final List<Future<?>> futures = new ArrayList<>(projectKeysToProcessInOrder.size());
 		for (String projectKey : projectKeysToProcessInOrder) {
 			final List<AgentOperationalMetricsEvent> projectEvents = eventsByProject.getOrDefault(projectKey, List.of());
-			// Tasks only read deletionState and existingProjectKeys, so projects can run
-			// concurrently without further locking.
-			futures.add(projectExecutor.submit(() -> processProjectFlush(projectKey, projectEvents, deletionState, existingProjectKeys)));
+			final List<UnwrittenBatch> projectRetries = retriesByProject.getOrDefault(projectKey, List.of());
+			// Tasks only read deletionState and existingProjectKeys, and record failed writes under
+			// the lock of unwrittenBatches, so projects can run concurrently.
+			futures.add(projectExecutor.submit(
+					() -> processProjectFlush(projectKey, projectRetries, projectEvents, deletionState, existingProjectKeys)));
 		}
 		// Waiting on every future keeps the single cycle thread busy until all projects finish, so
 		// the next cycle cannot start while this cycle's writes run; a failed task is logged and
@@ -460,8 +469,8 @@
 				logger.error("Unexpected failure in agent operational metrics project flush task", e.getCause());
 			}
 		}
-		// Counts events handed to project tasks after filtering, whether or not their write
-		// succeeded.
+		// Counts newly drained events handed to project tasks after filtering, whether or not their
+		// write succeeded; retried events were counted by the cycle that drained them.
 		final int drainedRawEventsCount = eventsByProject.values().stream().mapToInt(List::size).sum();
 		final int deletedProjectsCount = deletionState.deletedProjects.size();
 		final int deletedSavedModelsCount = deletionState.deletedSavedModelsByProject.values().stream()
@@ -504,8 +513,32 @@
 		return eventsByProject;
 	}
 
-	private List<String> collectProjectKeysToProcess(DeletionState deletionState, Map<String, List<AgentOperationalMetricsEvent>> eventsByProject) {
+	/**
+	 * Empties unwrittenBatches, leaving out events whose project or saved model is deleted by this
+	 * cycle; a batch with no event left is forgotten.
+	 */
+	private Map<String, List<UnwrittenBatch>> takeUnwrittenBatchesByProject(DeletionState deletionState) {
+		final List<UnwrittenBatch> batches;
+		synchronized (unwrittenBatches) {
+			batches = List.copyOf(unwrittenBatches);
+			unwrittenBatches.clear();
+		}
+		final Map<String, List<UnwrittenBatch>> batchesByProject = new LinkedHashMap<>();
+		for (UnwrittenBatch batch : batches) {
+			final List<AgentOperationalMetricsEvent> remainingEvents = new ArrayList<>(batch.events());
+			remainingEvents.removeIf(deletionState::shouldDrop);
+			if (!remainingEvents.isEmpty()) {
+				batchesByProject.computeIfAbsent(batch.projectKey(), ignored -> new ArrayList<>())
+						.add(new UnwrittenBatch(batch.projectKey(), remainingEvents, batch.failedAttempts()));
+			}
+		}
+		return batchesByProject;
+	}
+
+	private List<String> collectProjectKeysToProcess(DeletionState deletionState, Map<String, List<AgentOperationalMetricsEvent>> eventsByProject,
+			Map<String, List<UnwrittenBatch>> retriesByProject) {
 		final Set<String> projectKeys = new LinkedHashSet<>(eventsByProject.keySet());
+		projectKeys.addAll(retriesByProject.keySet());
 		deletionState.collectProjectKeys(projectKeys);
 		// The set merges duplicates, so a project with both events and a saved-model deletion gets
 		// one task.
@@ -527,29 +560,61 @@
 
 	private void processProjectFlush(
 			String projectKey,
+			List<UnwrittenBatch> projectRetries,
 			List<AgentOperationalMetricsEvent> projectEvents,
 			DeletionState deletionState,
 			Set<String> existingProjectKeys) {
 		// Kept only if not deleted this cycle and still existing; otherwise all its metrics are
 		// removed, which also covers projects that vanished without a queued command.
 		if (!deletionState.isProjectDeleted(projectKey) && existingProjectKeys.contains(projectKey)) {
-			// Saved-model deletions run before the batch write, and events for those models were
+			// Saved-model deletions run before the batch writes, and events for those models were
 			// already filtered out.
 			final Set<String> deletedSavedModelsIds = deletionState.deletedSavedModelsForProject(projectKey);
 			if (!deletedSavedModelsIds.isEmpty()) {
 				sqliteRepository.deleteMetrics(projectKey, deletedSavedModelsIds);
 			}
+			// Retries are written apart from the new events, so a batch that the database keeps
+			// refusing does not make the new events fail with it.
+			for (UnwrittenBatch retry : projectRetries) {
+				writeOrRetain(retry);
+			}
 			if (!projectEvents.isEmpty()) {
-				try {
-					sqliteRepository.writeRawEventsBatch(projectKey, projectEvents);
-					logger.traceV("Flushed %d agent operational metrics raw event(s) for project %s", projectEvents.size(), projectKey);
-				} catch (SQLException e) {
-					logger.warnV(e, "Failed to flush %d agent operational metrics raw event(s) for project %s", projectEvents.size(), projectKey);
-				}
+				writeOrRetain(new UnwrittenBatch(projectKey, projectEvents, 0));
 			}
 			return;
 		}
 		sqliteRepository.deleteProjectMetrics(projectKey);
+	}
+
+	private void writeOrRetain(UnwrittenBatch batch) {
+		final String projectKey = batch.projectKey();
+		final int eventCount = batch.events().size();
+		try {
+			sqliteRepository.writeRawEventsBatch(projectKey, batch.events());
+			logger.traceV("Flushed %d agent operational metrics raw event(s) for project %s", eventCount, projectKey);
+		} catch (SQLException e) {
+			logger.warnV(e, "Failed to flush %d agent operational metrics raw event(s) for project %s", eventCount, projectKey);
+			retainForNextCycle(new UnwrittenBatch(projectKey, batch.events(), batch.failedAttempts() + 1));
+		}
+	}
+
+	private void retainForNextCycle(UnwrittenBatch batch) {
+		final int eventCount = batch.events().size();
+		if (batch.failedAttempts() >= UnwrittenBatch.MAX_WRITE_ATTEMPTS) {
+			logger.warnV("Dropping %d agent operational metrics raw event(s) for project %s after %d failed write attempts",
+					eventCount, batch.projectKey(), batch.failedAttempts());
+			return;
+		}
+		// Check and add share one lock, so two failing tasks cannot both take the last free room.
+		synchronized (unwrittenBatches) {
+			final int retainedEventCount = unwrittenBatches.stream().mapToInt(retained -> retained.events().size()).sum();
+			if (retainedEventCount + eventCount <= rawEventsQueueSize) {
+				unwrittenBatches.add(batch);
+				return;
+			}
+		}
+		logger.warnV("Dropping %d agent operational metrics raw event(s) for project %s because too many unwritten events are retained (limit=%d)",
+				eventCount, batch.projectKey(), rawEventsQueueSize);
 	}
 
 	private int resolveRawEventsQueueSoftLimit(int hardLimit) {
@@ -605,6 +670,16 @@
 		}
 	}
 
+	/**
+	 * Events of one project that are written together; failedAttempts counts the writes of this
+	 * batch that already failed.
+	 */
+	private record UnwrittenBatch(String projectKey, List<AgentOperationalMetricsEvent> events, int failedAttempts) {
+
+		/** Includes the first write, so a batch is retried at most four times. */
+		private static final int MAX_WRITE_ATTEMPTS = 5;
+	}
+
 	/** Mutable metric deletions resolved from pending delete commands for the current flush cycle. */
 	private static final class DeletionState {
 		private final Set<String> deletedProjects = new LinkedHashSet<>();
